Masks are honoured only one level deep when a template is turned into drawings. If an element has a mask, and that mask, or something inside it, has a mask of its own, the inner mask is silently dropped and the shape comes out uncut. Template authors get no hint that this happened.

Masks should be converted at whatever depth they occur, with variables inside them filled in as elsewhere. A mask that leads back to itself must not send the conversion into endless recursion. Templates with no nested masks must give the same result as now.

The limit comes from how masks are delegated. The substitutor owns a maskHandler, a second instance of its own class built with isMask set to true, and that instance gets null for its own maskHandler. In handleDrawing the whole mask branch sits behind a null check on maskHandler, so the second instance never even calls getMask. The outermost mask is converted and everything masked below it loses its mask.

Take a rectangle whose mask is a circle, where the circle has a line as its own mask. Today the main instance creates the rectangle, sees the circle and hands it to maskHandler. That instance creates the circle, finds its maskHandler null and stops. The rectangle gets property 19 set to a circle, and the circle never has property 19 set from its line. What is wanted is the rectangle holding the circle and the circle holding the line.

The second instance exists for a good reason, and the obvious shortcut shows it. If the mask instance simply used itself for inner masks, the private substitute would call stack.clear() while groups are still open. Picture a mask that is a group with one masked child: the group is pushed, the child's mask empties the stack, and popCurrent then computes an index of -1 and fails on remove. The separation of the open groups has to survive; only the fixed count of two levels has to go.

One option is to keep the delegation and create the next handler lazily, one instance per level. It would work, but each level would carry its own copy of the parameters and argv references just to obtain a fresh stack, and a handler would not know which masks are already open above it. I prefer to name the thing that really needs to be separate. The state of a tree under conversion is its open groups and its last drawing, while the parameters and arguments are the same everywhere.

So I gather that state in a small private nested class, Scope, and let the substitutor hold the current one. Meeting a mask means putting a fresh Scope in place, visiting the mask element with the same visitor, taking the resulting drawing, and putting the former Scope back. Since this happens in the one method that handles every drawing, it nests as deep as the elements do, and neither the isMask constructor nor the handler field has a purpose any more.

The order inside handleDrawing matters and I keep it. The drawing is attached to the innermost open group first, then it becomes the last drawing, then the variable callbacks run, and only after that is the mask looked at. The variable visits write into scope.lastDrawing, so they hit the right target both in the main tree and in a mask. A colour variable on the inner line therefore resolves through the same getValue lookup as one on the rectangle.

Containers need some care. A container's mask is converted before the container is opened for its children, and openGroup takes lastDrawing from the scope. If a mask conversion overwrote a shared lastDrawing, the mask would be opened as the parent and the children would land in it. Because the mask writes only to its own scope, the container is still the last drawing of its tree when openGroup runs.

The result of a mask conversion is the last drawing of its scope. For a plain shape that is the shape. For a container, closeGroup makes the group the last drawing again once its children are done, which is what popCurrent does today. The old fallback to stack.get(0) covers a stack left unbalanced, and with an open and a close around the children that does not arise in a normal run, so I don't carry it over.

Unlimited depth brings one new risk. Today a mask that refers back to itself is harmless, because the second instance never looks further. With plain recursion it would run until the call stack overflows. I don't know that such a template can be built, and probably the loader produces proper trees, but something that ends today should not start to crash.

For that reason each Scope remembers the mask element it converts and the scope around it. Before converting a mask, I walk outwards and compare by identity; if that very element is already being converted, it is skipped. Consider a circle that is its own mask. Today the result is a circle masked by a circle that has no mask set. With the guard, the first mask opens a scope for the circle, the second meeting finds the circle there and leaves it alone, and the result is the same. Identity is the right test here, since two equal-looking masks at different levels are legitimate and both have to be converted.

A two-element loop is slightly different. If A is masked by B and B by A, today's result is A masked by B and nothing more. With the guard the main A gets B, B gets a copy of A, and that copy finds B already open and stops. That is one level more than now, but it is finite and follows from honouring inner masks.

The public entry point keeps its shape. The program builds the substitutor from parameters and their values and then calls substitute with a document and a template, and both signatures stay. That method clears the stack at the start, which also discards anything left behind by a conversion that threw; starting it with a new Scope serves the same end. The field also begins with an empty Scope, so a visit made outside substitute still creates an unattached drawing as before.

Templates without inner masks take the same steps in the same order: attach, variables, mask, children. The visible difference is limited to masks that used to be ignored, so a template that happens to carry a nested mask will look different afterwards. That is the purpose, though whether the renderer applies property 19 on a drawing that is itself a mask still has to be checked.

Tests should pin down the three-level rectangle, circle and line case, checking property 19 on both the rectangle and the circle. Another should use a group as a mask with a masked child followed by an unmasked sibling, and check that both end up in the group and that the inner mask does not. A third should put a colour variable on an inner mask, a fourth a masked container whose children must nest under the container, and a last one a self-referring mask that must finish with a single level.

@@ -1,10 +1,10 @@
 /*
  * Builds a tree of drawing objects from a tree of drawing elements, filling variable-bound
  * properties from argument values matched to parameters by key. Element visits create a drawing,
- * attach it to the group on top of the stack, and make it lastDrawing; variable visits that follow
- * write into lastDrawing. Container visits push their group so children nest under it, then pop
- * it. Masks are converted by a second instance that has no mask handler of its own, so its stack
- * stays separate from this one.
+ * attach it to the innermost open group of the current scope, and make it the scope's lastDrawing;
+ * variable visits that follow write into that drawing. Container visits open their group so
+ * children nest under it, then close it. Each mask is converted in a scope of its own, so its
+ * groups stay separate from those of the tree it masks, and masks may nest to any depth.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -27,15 +27,11 @@
 
 public class VariableSubstitutor implements ElementVisitor, VariableVisitor {
     /**
-     * Target of every variable visit, so acceptVariableVisitor must run right after this is set in
-     * handleDrawing.
-     */
-    private AbstractDrawing2D lastDrawing;
-
-    /**
-     * Open groups; the last entry receives each newly created drawing as a child.
-     */
-    private final ArrayList<AbstractDrawing2D> stack = new ArrayList<>();
+     * Tree being converted right now; swapped for a fresh one while a mask is converted. Its
+     * lastDrawing is the target of every variable visit, so acceptVariableVisitor must run right
+     * after the drawing is added in handleDrawing.
+     */
+    private Scope scope = new Scope(null, null);
 
     /**
      * Parameter at index i is paired with argv[i].
@@ -43,10 +39,6 @@
     private final AnimationParameter[] parameters;
 
     private final Object[] argv;
-    /**
-     * Null in the mask instance, so masks found inside a mask are not converted.
-     */
-    private final VariableSubstitutor maskHandler;
 
     /**
      * Falls back to the default when argv is null, too short or holds null at i; e.g. argv of
@@ -81,40 +73,19 @@
     }
 
     /**
-     * Attaches to the current top before setting lastDrawing, so a container is added to its
-     * parent before it is pushed as the new parent.
+     * Attaches the drawing before anything else, so a container is added to its parent before it
+     * is opened as the new parent. A mask that is already being converted further out refers back
+     * to itself and is left unset.
      */
     private void handleDrawing(AbstractDrawing2D drawing, DrawingElement<?> element) {
-        if (!stack.isEmpty()) {
-            AbstractDrawing2D top = stack.get(stack.size() - 1);
-            top.appendChild((Drawing2D) drawing);
-        }
-        lastDrawing = drawing;
-        // Variable callbacks write into lastDrawing, which must already be this drawing.
+        scope.add(drawing);
+        // Variable callbacks write into scope.lastDrawing, which must already be this drawing.
         element.acceptVariableVisitor(this);
-        if (null != maskHandler) {
-            DrawingElement<? extends Drawing2D> mask = element.getMask();
-            if (null != mask) {
-                // property 19 holds the mask drawing
-                drawing.setObjectProperty(19, maskHandler.substitute(mask));
-            }
-        }
-    }
-
-    /**
-     * Restores the container group as lastDrawing after its children were visited.
-     */
-    private void popCurrent() {
-        int stackLast = stack.size() - 1;
-        lastDrawing = stack.remove(stackLast);
-    }
-
-    /**
-     * Makes the group just created the parent for the children visited next.
-     */
-    private void pushCurrent() {
-        stack.add(lastDrawing);
-        lastDrawing = null;
+        DrawingElement<? extends Drawing2D> mask = element.getMask();
+        if (null != mask && !scope.isConverting(mask)) {
+            // property 19 holds the mask drawing
+            drawing.setObjectProperty(19, convertMask(mask));
+        }
     }
 
     private void visitChildren(Node node) {
@@ -134,9 +105,10 @@
         if (null == documentElement) {
             return null;
         }
-        stack.clear();
+        scope = new Scope(null, null);
         DefaultDrawingGroup2D drawing = new DefaultDrawingGroup2D(documentElement.target);
-        stack.add(drawing);
+        scope.add(drawing);
+        scope.openGroup();
         for (Node node : documentElement) {
             if (node instanceof DrawingElement) {
                 ((DrawingElement<?>) node).acceptElementVisitor(this);
@@ -156,16 +128,16 @@
         if (value instanceof Integer) {
             int color = (int) value;
             DefaultSolidColor paint = new DefaultSolidColor(color);
-            lastDrawing.setObjectProperty(propertyId, paint);
+            scope.lastDrawing.setObjectProperty(propertyId, paint);
         }
     }
 
     @Override
     public void visitContainerElement(ContainerElement element) {
         handleDrawing(new DefaultDrawingGroup2D(element.target), element);
-        pushCurrent();
+        scope.openGroup();
         visitChildren(element);
-        popCurrent();
+        scope.closeGroup();
     }
 
     @Override
@@ -187,7 +159,7 @@
     public void visitStringVariable(Element element, int propertyId, ObjectVariable<String> colorVariable) {
         Object value = getValue(colorVariable.getName());
         if (value instanceof String) {
-            lastDrawing.setObjectProperty(propertyId, value);
+            scope.lastDrawing.setObjectProperty(propertyId, value);
         }
     }
 
@@ -197,22 +169,76 @@
     }
 
     public VariableSubstitutor(AnimationParameter[] parameters, Object[] argv) {
-        this(parameters, argv, false);
-    }
-
-    private VariableSubstitutor(AnimationParameter[] parameters, Object[] argv, boolean isMask) {
         this.parameters = parameters;
         this.argv = argv;
-        this.maskHandler = isMask ? null : new VariableSubstitutor(parameters, argv, true);
-    }
-
-    /**
-     * Used for masks; with the stack emptied nothing is attached to a parent, and a container's
-     * push and pop balance, so lastDrawing is the converted mask.
-     */
-    private AbstractDrawing2D substitute(DrawingElement<?> element) {
-        stack.clear();
-        element.acceptElementVisitor(this);
-        return stack.isEmpty() ? lastDrawing : stack.get(0);
+    }
+
+    /**
+     * The fresh scope has no open group, so the mask is attached to no parent, and a container's
+     * open and close balance, so the scope's lastDrawing is the converted mask.
+     */
+    private AbstractDrawing2D convertMask(DrawingElement<?> mask) {
+        Scope outer = scope;
+        scope = new Scope(outer, mask);
+        mask.acceptElementVisitor(this);
+        AbstractDrawing2D drawing = scope.lastDrawing;
+        scope = outer;
+        return drawing;
+    }
+
+    /**
+     * State of one tree under conversion: the main tree, for which outer and mask are null, or
+     * the tree of a single mask met while converting outer.
+     */
+    private static final class Scope {
+        private final Scope outer;
+
+        private final DrawingElement<?> mask;
+
+        /**
+         * Open groups; the last entry receives each newly created drawing as a child.
+         */
+        private final ArrayList<AbstractDrawing2D> groups = new ArrayList<>();
+
+        private AbstractDrawing2D lastDrawing;
+
+        private Scope(Scope outer, DrawingElement<?> mask) {
+            this.outer = outer;
+            this.mask = mask;
+        }
+
+        /**
+         * Compares by identity, here and in every scope further out.
+         */
+        private boolean isConverting(DrawingElement<?> element) {
+            for (Scope current = this; null != current; current = current.outer) {
+                if (element == current.mask) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void add(AbstractDrawing2D drawing) {
+            if (!groups.isEmpty()) {
+                groups.get(groups.size() - 1).appendChild((Drawing2D) drawing);
+            }
+            lastDrawing = drawing;
+        }
+
+        /**
+         * Makes the group just added the parent for the children visited next.
+         */
+        private void openGroup() {
+            groups.add(lastDrawing);
+            lastDrawing = null;
+        }
+
+        /**
+         * Restores the group as lastDrawing after its children were visited.
+         */
+        private void closeGroup() {
+            lastDrawing = groups.remove(groups.size() - 1);
+        }
     }
 }
